When a component's container type has no registered tests, the skip branch checks two trace levels, one inside the other. With warnings on and debug off, it assembles the module's file list and then throws it away. Simplify the branch so the list is built only when the skip message is really written. The message text and the skipping itself must stay the same.

When the lookup in `containerType2ContainerInfo` gives null, the component is skipped with a plain return. Before that return the code wants to trace one debug message naming the container type and the module files. The outer check is `beWarning()`, and under it the code fetches the files and joins their absolute paths in a `StringBuffer`. Only then does an inner `beDebug()` decide whether anything is written. Nothing at warning level is ever emitted, so the outer check guards only preparation, and the branch reads as if it had two outcomes when it has one.

Take a component of type "foo" with the files /tmp/a.jar and /tmp/b.jar. With warnings on and debug off, the present lines build "/tmp/a.jar, /tmp/b.jar" and drop it; the new lines go straight to the return. With debug on, both versions write: module with unknown container type: "foo" will be skipped. Module files: /tmp/a.jar, /tmp/b.jar. With both levels off, neither does any work.

The obvious alternative is to raise the message to warning level, since the outer check hints that someone may once have wanted that. I decide against it: it would put new lines into the traces of every installation running at warning level, which is a change of behaviour and not a simplification. So `beDebug()` becomes the only check. I could also leave the loop inline under that check, but then half a dozen lines of string joining still sit between the null test and the return. Moving the joining into a small private method, `joinPaths`, leaves the branch as one guarded statement followed by the return. It keeps `StringBuffer` and the same separator logic, so the text comes out identical.

Dropping the outer check is safe as long as debug being enabled implies that warning is enabled too. That is the usual ordering of trace severities and probably holds for `Tracer.LOCATION`; if it did not, the message could now appear where it was suppressed before. An empty file array still ends the message right after "Module files: ", and a single file still gets no separator. A null array would fail in the loop today as soon as warnings are on; afterwards it can fail only with debug on, which is a side effect of doing less work and not something I add a guard for. The comment explaining the mismatch between the two levels loses its subject, so it goes as well.

Nothing changes for `JLinEEValidatorImpl`, which constructs the manager and returns the result of `executeTests()`: no signature is touched and the component is skipped just as before. A test should pin down that a component of an unregistered type is skipped without an exception at each trace level. It should also check that the debug message for two files keeps their array order and the comma-and-space separator, and that with debug off `getFilesToBeDeployed()` is not called from this branch.

@@ -133,18 +133,8 @@
         String containerType = componentInfo.getContainerType();
         ContainerTestsInfo containerTestInfo = (ContainerTestsInfo)containerType2ContainerInfo.get(containerType);
         if(containerTestInfo == null){
-            // The file list is built at warning level but written only when debug is also enabled.
-            if (Tracer.LOCATION.beWarning()) {
-                File[] filesToBeDeployed = componentInfo.getFilesToBeDeployed();
-                StringBuffer buf = new StringBuffer();
-                for(int i = 0; i < filesToBeDeployed.length; i++){
-                    if (i > 0)
-                        buf.append(", ");
-                    buf.append(filesToBeDeployed[i].getAbsolutePath());
-                }
-                if (Tracer.LOCATION.beDebug()) {
-                    Tracer.LOCATION.debugT("module with unknown container type: \"" + containerType + "\" will be skipped. Module files: " + buf.toString());
-                }
+            if (Tracer.LOCATION.beDebug()) {
+                Tracer.LOCATION.debugT("module with unknown container type: \"" + containerType + "\" will be skipped. Module files: " + joinPaths(componentInfo.getFilesToBeDeployed()));
             }
             return;
         }
@@ -196,6 +186,20 @@
                 validationEnv.validationFinished();
             }
         }
+    }
+
+    /**
+     * Absolute paths of the files in array order, separated by ", "; an empty array gives an
+     * empty string.
+     */
+    private String joinPaths(File[] files) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0)
+                buf.append(", ");
+            buf.append(files[i].getAbsolutePath());
+        }
+        return buf.toString();
     }
 
     private void readCache(LookupEnvironment lookupEnv, ApplicationComponentInfo componentInfo) {
